In the lists of tasks in a phase, the only hint of what a row is comes from its icon and font. A bold row means mandatory, a coloured row means invalid, and the icon tells the task type and whether the document is multiple. Nothing explains these cues, so a user has to already know them. Each row should show a short tooltip naming the task type. The tooltip should also say, where it applies, that the document is multiple, that the task is mandatory or that it is not valid. Empty rows must not keep another row's tooltip.

The renderer reduces every value to a TrTarea. If the value is a TrTareaEnFase or a TrTareaEnFaseDefProcedimiento wrapper, the task in phase also goes into the field m_TareaEnFase. The task's type picks one of six icons, and the multiple variants apply when the task is a TrDocumentoPermitido whose tipo de documento is flagged multiple. After that the colours are set from the list's selection state. Invalid entries get ModelaUI.colorElementoInvalido, and mandatory ones get the bold font. All of that is visual. The component never sets a tooltip, so the meaning of the icons, the bold font and the invalid colour is nowhere spelled out.

Swing already supports what I need without touching the dialogs. A JList registers itself with the shared ToolTipManager, and its getToolTipText(MouseEvent) asks the cell renderer component for its tooltip text at the hovered row. If the renderer calls setToolTipText while preparing a row, that text shows up for that row. The three maintenance dialogs create the renderer with the no-argument constructor and hand it to setCellRenderer, so they pick up the tooltips with no change on their side.

The renderer is a single JLabel reused for every row. That means the tooltip must be written on every path that currently writes text or icon, or a row will show what the previous row left behind. The null-value branch clears text and icon, so it also clears the tooltip. The main path sets the tooltip once the task is known. When no task comes out of the value, for example a wrapper whose inner task in phase is null, the tooltip is set to null. Two early returns stay untouched: the combo-box display case with nothing selected, and values of an unknown type. Both already return the label exactly as it was, and changing the tooltip there would be a behaviour change the task does not ask for.

For the mandatory and invalid parts I need the task in phase of the current row. I do not want to read m_TareaEnFase for this. It is assigned only in the two task-in-phase branches, so for a plain TrTarea value it probably still holds whatever the previous row set. I add a local variable, tareaEnFaseFila, which starts as null and is assigned right next to m_TareaEnFase in both branches. A plain TrTarea row therefore gets a tooltip with only its type and the multiple flag, and never a stale "Obligatoria". The styling still reads the field. Whether that styling leaks between rows is a separate question, and I leave it alone here.

The text itself comes from a small private method, construirTooltip. It takes the task, the row's task in phase (possibly null) and the multiple flag already computed for the icon. Reusing bMultiple keeps the icon and the tooltip consistent by construction: the check on TrDocumentoPermitido and getTipoDocumento().isMultiple() lives in one place. I call the method inside the if(tarea!=null) block, after the icon is chosen, because bMultiple is scoped to that block. The matching else sets the tooltip to null.

I compare the type the same way the icon code does, by identity against TrTipoTarea.GENERAR_DOCUMENTO, INCORPORAR_DOCUMENTO, MANIPULAR_DATOS and OTROS. Here I use an else-if chain, since exactly one description is wanted. I call tarea.getTrTipoTarea() directly rather than storing it in a typed local. The file only ever compares it against the constants, so I do not assume its declared type. A type that matches none of the four constants gets no type description. If nothing else applies either, the method returns null rather than an empty string, so no empty tooltip box appears.

The pieces are joined with " - " through a tiny helper, anadirTexto, which adds the separator only when something is already there. The texts are plain Spanish without accents, in line with the file's own comments: "Generar documento", "Incorporar documento", "Manipular datos", "Otros", "Documento multiple", "Obligatoria" and "No valida". "Obligatoria" follows isOBLIGATORIA() and "No valida" follows !isValida(), the same conditions that drive the bold font and the invalid colour.

I considered making this an option through a constructor flag. Every current caller would then need a change to benefit, and a tooltip is harmless where it is not wanted. So it is always on. I also considered HTML or multiline tooltips, but a single line is enough for four facts and matches the plain-text rendering of the cell.

Take a TrTareaEnFase whose task is a TrDocumentoPermitido of type GENERAR_DOCUMENTO, with a multiple document type, mandatory and valid. Today it renders with tareaGenMultiple, the bold font and no tooltip. With the new code it renders the same, plus the tooltip "Generar documento - Documento multiple - Obligatoria". Now take a plain TrTarea of type MANIPULAR_DATOS rendered right after an invalid mandatory row. Today it has no tooltip. With the new code its tooltip is just "Manipular datos", because tareaEnFaseFila is null for it.

For a null value the cell is empty today, and it stays empty with no tooltip. For a TrTareaEnFaseDefProcedimiento with no inner task in phase, no text or icon is set, as before, and the tooltip is cleared. The comments in those two branches and the class header are updated to say so.

A test should render rows in sequence with the same renderer instance. It should check that a task-in-phase row yields the full description, and that a following plain TrTarea row carries no "Obligatoria" or "No valida" text. It should also check that a null value and an empty wrapper leave getToolTipText() null, and that an unknown type compared against the constants gives null rather than "".

The only new import is javax.swing-free: StringBuilder is in java.lang, so no import line changes. The public constants, the constructor and the getListCellRendererComponent signature stay as they are. Text, icons, colours and fonts are computed exactly as before. The tooltip is the only observable addition.

@@ -4,7 +4,9 @@
  * underlying TrTarea, whose type chooses the icon; generate and incorporate tasks have
  * multiple-document variants. The text comes from toString. Colours follow the list's selection
  * state, and the task in phase held in m_TareaEnFase decides the invalid colour and the bold font
- * for mandatory entries. Icons are loaded once in the constructor.
+ * for mandatory entries. Icons are loaded once in the constructor. Each row also gets a tooltip
+ * naming the task type and, where they apply, the multiple-document, mandatory and invalid states;
+ * the last two come only from the row's own task in phase.
  */
 package modela.ui.swing.renderers;
 
@@ -59,18 +61,65 @@
         tareaOtro= new ImageIcon(getClass().getResource(ModelaUI.IMG_TAREA_OTROS));
 	}
 	
+	/**
+	 * Construye el texto de ayuda de una fila: el tipo de la tarea, si su tipo de documento es
+	 * multiple y, cuando la fila es una tarea en fase, si es obligatoria y si no es valida.
+	 * Devuelve null cuando no hay nada que mostrar.
+	 */
+	private String construirTooltip(TrTarea tarea, TrTareaEnFase tareaEnFase, boolean bMultiple) {
+		StringBuilder sb = new StringBuilder();
+
+		if (tarea.getTrTipoTarea() == TrTipoTarea.GENERAR_DOCUMENTO) {
+			anadirTexto(sb, "Generar documento");
+		} else if (tarea.getTrTipoTarea() == TrTipoTarea.INCORPORAR_DOCUMENTO) {
+			anadirTexto(sb, "Incorporar documento");
+		} else if (tarea.getTrTipoTarea() == TrTipoTarea.MANIPULAR_DATOS) {
+			anadirTexto(sb, "Manipular datos");
+		} else if (tarea.getTrTipoTarea() == TrTipoTarea.OTROS) {
+			anadirTexto(sb, "Otros");
+		}
+
+		if (bMultiple) {
+			anadirTexto(sb, "Documento multiple");
+		}
+
+		if (tareaEnFase != null) {
+			if (tareaEnFase.isOBLIGATORIA()) {
+				anadirTexto(sb, "Obligatoria");
+			}
+			if (!tareaEnFase.isValida()) {
+				anadirTexto(sb, "No valida");
+			}
+		}
+
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private void anadirTexto(StringBuilder sb, String texto) {
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(texto);
+	}
+
 	public Component getListCellRendererComponent(JList list, Object  value, 
 			
 			int index,boolean isSelected, boolean cellHasFocus)
 	{
 		TrTarea tarea=null;
+		// Tarea en fase de esta fila, solo para el tooltip; no hereda la de filas anteriores.
+		TrTareaEnFase tareaEnFaseFila=null;
 		
 		//Valor null
 		if(value==null) {
-			// A null value clears the text and icon, giving an empty cell instead of content from
-			// the previous row.
+			// A null value clears the text, icon and tooltip, giving an empty cell instead of
+			// content from the previous row.
 			this.setText("");
 			this.setIcon(null);
+			this.setToolTipText(null);
 			return this;
 		}
 		
@@ -88,6 +137,7 @@
 		}
 		if(value instanceof TrTareaEnFase) {
 			m_TareaEnFase = (TrTareaEnFase) value;
+			tareaEnFaseFila = m_TareaEnFase;
 			
 		    if (m_TareaEnFase != null)
 		        {
@@ -96,9 +146,10 @@
 		        }
 		} else if(value instanceof TrTareaEnFaseDefProcedimiento) {
 			// The wrapper contributes only its inner task in phase, which may be null; in that
-			// case neither text nor icon is set here.
+			// case neither text nor icon is set here, and the tooltip is cleared below.
 			TrTareaEnFaseDefProcedimiento tf = (TrTareaEnFaseDefProcedimiento) value; 
 			m_TareaEnFase = tf.getTareaEnFase();
+			tareaEnFaseFila = m_TareaEnFase;
 
 			if (m_TareaEnFase != null) {
 				this.setText(m_TareaEnFase.toString());
@@ -151,6 +202,11 @@
 			if((tarea.getTrTipoTarea())==TrTipoTarea.OTROS){
 				this.setIcon(tareaOtro);
 			}
+
+			// El tooltip explica el icono y el estilo de la fila.
+			this.setToolTipText(construirTooltip(tarea, tareaEnFaseFila, bMultiple));
+		} else {
+			this.setToolTipText(null);
 		}
 		
 		// Establecemos el color de fondo y fuente.
